Every part row on the part-wastage list shows a buy button, even when the part has no mall link. Tapping it then opens a web view with nothing to load. Some screens or builds also have no mall, and today the buttons cannot be turned off at all. The buy button should appear only when the part actually has a mall link. The host screen should also be able to switch buy buttons off for the whole list. By default, behaviour stays as it is for parts that do have a link.

Today every part row's tvGoBuyChildItemPartWastage gets its own click listener. When tapped, it re-reads the part through the captured index tag and passes getPartName() and getMallLink() straight into SmartGo's web view builder. Nothing checks the link. A part with a null or empty mall link still shows the button, and a tap opens a titled web view with an empty URL. That is the gap. The adapter decides what each part row looks like, so it should not offer an action that cannot work.

The second half of the need is an option. The adapter has public listener fields and setters for configuration, but the buy path ignores both of them and always goes to SmartGo. A host that does not want the mall entry point, on a screen without one, has no switch. I want a single adapter-level flag, on by default, that hides buy buttons on every row. The same visibility rule then covers both cases: show the button only when buying is enabled and the part has a link.

I considered using the existing ShopListener for this. It is never called anywhere in the adapter. Its only method takes a single int, which cannot say which part of which equipment was tapped, and changing that signature could break implementers elsewhere. I leave it untouched. A plain boolean with a setter fits the adapter's existing style better, and no current caller has to change.

The flag is a private boolean showBuyButton that defaults to true. Its setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged() so the rows that are already bound pick it up. In onBindViewHolder, right before the buy click listener is attached, I compute canBuy as showBuyButton && !TextUtils.isEmpty(partsDtosBean.getMallLink()) and set the button to VISIBLE or GONE. TextUtils treats null and "" the same, which matches both ways a link can be missing. It needs a new import of android.text.TextUtils.

Recycling needs no extra care here. Each bind calls removeAllViews() on the container and inflates fresh ChildItemPartWastageBinding instances, so no old visibility state is carried over. The button's visibility is always set explicitly for the row being built.

The click handler still re-reads the part through tag at tap time, as its comment says. Because it re-reads, the link it sees could differ from the one checked at bind time if the list changes between bind and tap. So the handler now takes the part once into a local, returns early if its mall link is empty, and otherwise builds the web view from that same part. This also replaces the two separate get(tag) calls with one. The existing comment stays true, and I extend it to mention the early return. The class header comment also has to say that the buy button is hidden when there is no link or buying is off.

Two examples. Take a part with partLife 500, utilityTime 120 and mallLink "". Today the row shows "380.0小时" in the colour its warning level decides, plus a visible buy button that opens an empty web view. Afterwards the time text and colour are unchanged, and the buy button is GONE. Now take a part with a non-empty link after the host calls setShowBuyButton(false). Today that call does not exist. Afterwards the button is GONE on every row. Calling setShowBuyButton(true) again rebinds the rows and brings it back for parts that have links. With the default flag and a non-empty link, the button shows and behaves exactly as before.

A test should pin down three things on the bound row. The buy button is visible for a part with a mall link. It is gone for a part whose link is null or empty. It is gone for every part once setShowBuyButton(false) is called before binding. The exchange button's visibility and its callback arguments should stay as they are, and so should the remaining-time text and colour.

@@ -3,13 +3,15 @@
  * is coloured red once it falls below the part's warning level and green otherwise. Part rows are
  * rebuilt on every bind inside the equipment row's container. A part's exchange button reports the
  * part and equipment codes to ExchangeListener, and its buy button opens a web view with the
- * part's mall link through SmartGo.
+ * part's mall link through SmartGo. The buy button is hidden for parts without a mall link and
+ * for every part when buy buttons are turned off with setShowBuyButton(false).
  */
 package com.galdarix.tatahome.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,24 @@
      */
     public ExchangeListener exchangeListener;
     public ShopListener shopListener;
+
+    /**
+     * Whether part rows may show the buy button at all. Even when true, the button is hidden for
+     * a part without a mall link. Defaults to true.
+     */
+    private boolean showBuyButton = true;
+
+    /**
+     * Shows or hides the buy button on every part row and rebinds the list so the change is
+     * visible at once.
+     */
+    public void setShowBuyButton(boolean showBuyButton) {
+        if (this.showBuyButton == showBuyButton) {
+            return;
+        }
+        this.showBuyButton = showBuyButton;
+        notifyDataSetChanged();
+    }
 
     public void setExchangeListener(ExchangeListener exchangeListener) {
         this.exchangeListener = exchangeListener;
@@ -97,15 +117,23 @@
                     }
                 }
             });
+            // The buy button only appears when buying is enabled and the part has a link to open.
+            boolean canBuy = showBuyButton && !TextUtils.isEmpty(partsDtosBean.getMallLink());
+            binding.tvGoBuyChildItemPartWastage.setVisibility(canBuy ? View.VISIBLE : View.GONE);
             // The index is captured so the click re-reads the part from the equipment's list when
-            // tapped. The title and URL therefore come from that element at that moment.
+            // tapped. The title and URL therefore come from that element at that moment, and a
+            // part whose link is empty by then opens nothing.
             final int tag = i;
             binding.tvGoBuyChildItemPartWastage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    PartWastageEntity.EquipmentListBean.PartsDtosBean part = equipmentListBean.getPartsDtos().get(tag);
+                    if (TextUtils.isEmpty(part.getMallLink())) {
+                        return;
+                    }
                     SmartGo.from(mContext).toWebViewActivity()
-                            .setTitle(equipmentListBean.getPartsDtos().get(tag).getPartName())
-                            .setUrl(equipmentListBean.getPartsDtos().get(tag).getMallLink()).go();
+                            .setTitle(part.getPartName())
+                            .setUrl(part.getMallLink()).go();
                 }
             });
             holder.binding.llItemPartWastageContaier.addView(binding.getRoot());
